When a column value contains a line break, carriage return or tab, the text table falls apart. The row continues on a new output line, the pipes no longer line up, and a tab makes the padding wrong. Values should stay on a single table line, with such characters shown in a visible escaped form. Column labels should get the same treatment.

Every cell value goes through stringIt, which turns the driver's object into text. Plain values end in String.valueOf(object), and that string reaches the output unchanged through outValue. If a VARCHAR holds "a\nb", stringIt returns a three-character string. The column width counts it as 3, and outValue writes 'a', a real newline, then 'b'. The row is cut in two, the closing pipes sit on the wrong line, and the next row starts under a partial cell. A tab is counted as one character but the terminal shows several, so the padding is off. Other control characters such as NUL or ESC can garble the terminal outright. Column labels are written through outValue in header with the same problem, although a label is less likely to contain such characters.

I want to escape these characters inside stringIt rather than in outValue. The width logic in header and in data measures stringIt(...).length() and then pads against that width. If the escaping happened at output time, the measured length would be shorter than what gets printed and the columns would drift. Doing it at the point where the leaf string is produced keeps the measured and printed text identical. It also covers nested values without extra work. Arrays, collections and maps call stringIt on each element, so every leaf is escaped. The brackets, commas and '=' that the container branches add contain no control characters. The BYTES[n] placeholders for Blob and byte[] cannot contain control characters, so they need no escaping.

The escaping turns '\n', '\r' and '\t' into the two-character forms \n, \r and \t. Any other character for which Character.isISOControl is true becomes a \uXXXX form in lowercase hex. I leave backslashes alone. Doubling them would change the output of every existing value that contains a path or a regex. The cost is that a literal backslash followed by 'n' looks the same as an escaped newline, which is acceptable for a human-readable table. The RTL markers that outValue adds are not ISO control characters, so they are unaffected. The helper also does not touch the Hebrew or Arabic detection. In header, the label is escaped before its length is compared with the sampled width, so a label's width also matches what is printed. The stringIt comment that says other values go through String.valueOf needs a sentence about the escaping.

Examples: "a\nb" now prints as a\nb, four characters on one line, and the width becomes 4 instead of 3. "x\ty" becomes x\ty with width 4. A value containing U+0007 shows \u0007. Strings without control characters, including null rendered as "null", come out exactly as before.

A test should build a single-column result whose rows contain a newline, a tab and a BEL character. It should check that each data row is exactly one output line with aligned pipes. It should also cover an array element containing a newline rendered as [a\nb], and a label with a tab.

@@ -97,7 +97,8 @@
      * Normalises containers step by step: SQL Array becomes its Java array, which becomes a
      * Stream, as does a Collection. Streams are then joined as [a,b] and maps as {k=v}, each
      * element rendered recursively through Util.rte inside the lambda. Anything else, including
-     * null, goes through String.valueOf.
+     * null, goes through String.valueOf and then has control characters escaped, so a leaf value
+     * never spans more than one line of the table.
      */
     private static String stringIt(Object object) throws SQLException {
         if (object instanceof Blob) {
@@ -121,7 +122,31 @@
         if (object instanceof Map<?, ?>) {
             return "{" + ((Map<?, ?>) object).entrySet().stream().map((entry -> Util.rte(() -> stringIt(entry.getKey()) + "=" + stringIt(entry.getValue())))).collect(Collectors.joining(",")) + "}";
         }
-        return String.valueOf(object);
+        return escapeControl(String.valueOf(object));
+    }
+
+    /**
+     * Escapes line breaks, tabs and other ISO control characters so that every value stays on one
+     * line of the table and its measured width matches what is printed. Backslashes are left as
+     * they are.
+     */
+    private static String escapeControl(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String bytes(long length) {
@@ -151,7 +176,7 @@
         }
         out(out, "|");
         for (int i = 0; i < colWidth.length; i++) {
-            String label = columns[i];
+            String label = escapeControl(columns[i]);
             int width = Math.max(colWidth[i], label.length());
             colWidth[i] = width;
             outValue(out, label, width);
